An offline map read only succeeds when a file exists for the exact timestamp requested. If the stored data is spaced more widely than the times being asked for, `getMapData` returns null although a usable file lies close by, so the layer cannot be shown.

Callers should be able to pass a `maxDistance` to `getMapData`, in the same unit as the timestamps, and get the data of the nearest stored timestamp within that distance. An exact match always wins, and of two equally near timestamps the earlier is used. Calls that pass no `maxDistance` must behave as they do today.

`getMapData` hands its `timestamp` straight to `getFile` and returns null from the lock as soon as `getFile` finds nothing. The header says there is one file per timestamp, layer, model and quality, so a request only succeeds if its timestamp equals a stored one. The class can already list the stored timestamps for a combination through `getTimestamps`, but `getMapData` makes no use of that list. A caller that accepts a neighbouring time has to fetch the list, choose an entry and then read it.

I want the tolerance to be an explicit choice, because data for another time is only acceptable if the caller says so. A last parameter `maxDistance: Long = 0L` on `getMapData` does that. `GetOverlayMapDataUseCase` calls `getMapData`, and its Kotlin call still compiles against the longer signature. With the default of zero, the lookup returns the requested timestamp immediately, without touching the directory, so the read goes through the same `getFile` call with the same values as now.

Suppose files exist for 1700000000 and 1700010800 in one combination, and a caller asks for 1700003600. Today `getFile` looks for 1700003600, finds no file, and the result is null. With `maxDistance` set to 3600, the distances are 3600 and 7200, so only 1700000000 passes the filter and its bytes are returned. With `maxDistance` set to 1800 nothing passes, the requested timestamp is kept, and the read gives null as before. The bound is inclusive, which is why a distance of exactly 3600 is accepted.

The main constraint is the mutex. The comment in `getMapData` already warns that `Mutex` is not reentrant, and the header says that `getTimestamps` uses the same mutex. Calling `getTimestamps` inside the locked block would therefore suspend forever. I resolve the timestamp in a private `findTimestamp` before `getMapData` takes the lock. The alternative is to split the directory scan into a variant without a lock and run both steps under one lock, but that means restructuring `getTimestamps` for little gain. The mutex is private to this class, so it cannot hold off code elsewhere that removes files. If the chosen file disappears between the two steps, `getFile` gives null and the caller gets null, which it has to handle anyway.

Inside `findTimestamp` I check the exact file first. An exact match would win on distance in any case, but the check avoids listing the directory for every read that has its own file. When that check fails, the stored timestamps are filtered by distance and sorted by distance, then by the timestamp itself. The second key matters because I do not want the result to depend on the order in which `getTimestamps` returns its entries. For a request of 1700005400 with a `maxDistance` of 5400, both stored timestamps are 5400 away, and 1700000000 is chosen every time.

Errors need some care, since this lookup runs outside the `try` that surrounds the read. The header promises that errors are logged and become null or a skipped entry, so `findTimestamp` has its own `try`. It logs the exception and falls back to the requested timestamp, after which the ordinary read decides the result. A negative `maxDistance` is treated like zero, because no distance can satisfy it.

One limit remains: the returned `ByteArray` does not say which timestamp it belongs to. Changing the return type would break current callers, so I state in the KDoc that the data may belong to another timestamp. A caller that needs to label the time can still work it out from `getTimestamps`. The header should also mention the option, because it summarises what the class does.

Tests should pin down that a call without `maxDistance` still returns null when only a neighbour is stored, and that an exact file is preferred over any neighbour. They should also cover a neighbour exactly at the limit, one just beyond it, and a tie that resolves to the earlier timestamp. A further case should store a near file only for another layer, model or quality and expect null. A successful tolerant read also shows that the lookup does not deadlock on the mutex.

@@ -1,7 +1,8 @@
 /*
  * Reads map layer data stored offline as one file per timestamp, layer, model and quality in an
- * app-private directory, and lists the timestamps stored for a combination. getMapData and
- * getTimestamps share one mutex, so a file read and a directory scan never overlap. Errors are
+ * app-private directory, and lists the timestamps stored for a combination. A read can accept the
+ * nearest stored timestamp when the exact one is missing. getMapData and getTimestamps share one
+ * mutex, so a file read and a directory scan never overlap. Errors are
  * logged and become null or a skipped entry.
  */
 package app.map.repository
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,17 +70,26 @@
 		}
 	}
 
+	/**
+	 * If no file exists for the timestamp, the nearest stored one at most maxDistance away is read
+	 * instead, so the data may belong to another timestamp. maxDistance has the unit of the
+	 * timestamps, and its default of zero accepts the exact timestamp only.
+	 */
 	suspend fun getMapData(
 		timestamp: Long,
 		layer: LayerType,
 		model: WeatherModel,
-		quality: Level
+		quality: Level,
+		maxDistance: Long = 0L
 	): ByteArray? {
+		// Resolved before locking, because findTimestamp takes the mutex through getTimestamps.
+		val storedTimestamp = findTimestamp(timestamp, layer, model, quality, maxDistance)
+
 		return mutex.withLock {
 			try {
 				// getFile takes no lock, which matters because Mutex is not reentrant and this
 				// call runs while the mutex is held.
-				val file = getFile(timestamp, layer, model, quality) ?: return@withLock null
+				val file = getFile(storedTimestamp, layer, model, quality) ?: return@withLock null
 				FileInputStream(file).use { stream ->
 					BufferedInputStream(stream).use { it.readBytes() }
 				}
@@ -86,6 +97,35 @@
 				debug.error(e)
 				null
 			}
+		}
+	}
+
+	/**
+	 * Returns the requested timestamp itself when it is stored or when nothing lies near enough.
+	 * Must not be called while the mutex is held.
+	 */
+	private suspend fun findTimestamp(
+		timestamp: Long,
+		layer: LayerType,
+		model: WeatherModel,
+		quality: Level,
+		maxDistance: Long
+	): Long {
+		if (maxDistance <= 0L) return timestamp
+
+		return try {
+			if (getFile(timestamp, layer, model, quality) != null) {
+				timestamp
+			} else {
+				// The second key makes the earlier of two equally near timestamps win.
+				getTimestamps(layer, model, quality)
+					.filter { abs(it - timestamp) <= maxDistance }
+					.sortedWith(compareBy<Long>({ abs(it - timestamp) }, { it }))
+					.firstOrNull() ?: timestamp
+			}
+		} catch (e: Exception) {
+			debug.error(e)
+			timestamp
 		}
 	}
 
